Every dashboard action card (complete profile, first device, audio unit, team, help and support, battery optimizations) has its wording fixed in `CardProvider`. A screen that needs another title, description or button text for one card has to change the shared strings for everyone. The battery optimizations card even borrows the background-audio strings. Let callers supply any of these three texts for a single card, with today's wording as the default and the icons fixed. Calls passing only a trailing click lambda must keep working unchanged; a callback given inside the parentheses may need naming.

Six methods in `CardProvider` build an `ItemDashboardCard`: `getAddProfileCard`, `getAddFirstDeviceCard`, `getApuCard`, `getYourTeamCard`, `getHelpAndSupportCard` and `getBatteryOptimizationsCard`. Each takes a single parameter, `clickEvent`, and writes the title, description, image and button text directly into the constructor call as resource IDs. The comment above the first of them says this openly: only the click callback varies, and new copy means editing the IDs here.

That is fine while each card has exactly one wording. It becomes awkward as soon as one situation needs a different sentence, because the caller has no way to express it. The only options are to edit a string resource, which changes the text wherever that resource is used, or to add another nearly identical method to this class for every variant.

`getBatteryOptimizationsCard` shows the problem best. Its name is about battery optimizations, but its title, description and button come from the `dashboard_card_background_audio_*` strings. The existing comment warns that editing those resources also changes this card. A caller who wants wording specific to battery settings cannot have it today without touching strings that belong to another topic.

The cause is simply that the three text IDs are constants in the method bodies rather than inputs. So I will turn them into parameters named `title`, `description` and `actionButtonText`, and give each one the ID it has now as its default value. The bodies then forward the parameters to the `ItemDashboardCard` arguments of the same names, and the defaults remain in this class, where the wording is already maintained.

I considered putting the texts in a small holder class passed as one argument. That would add a type for three integers, and a caller who wants to change only the button would still have to fill in the other two or rely on defaults that differ per card. Default parameters express this directly, because each method knows its own defaults and each text can be replaced independently of the others.

Parameters on the `CardProvider` constructor would be the wrong level. The definition class creates the provider with `CardProvider()`, and an override set there would apply to every card the instance builds. The need concerns one card at one moment, so the choice belongs in the method call. This also keeps the class stateless, as its header comment promises.

I leave the image out on purpose. The icon is what makes a card recognisable whatever it says, and nothing in the need calls for varying it. Each method will keep passing its own drawable, for example `R.drawable.ic_camera` for the first device card. The main comment should state this, so that nobody takes the missing image parameter for an oversight.

The position of `clickEvent` matters for compatibility. `DashboardViewModel` calls these methods with a trailing lambda, as in `cardProvider.getApuCard { onAddAudioUnitClick.call() }`. Kotlin binds a trailing lambda to the last parameter, so `clickEvent` has to stay last, after the three defaulted texts. Placing it first would look closer to the present signature, but it would break every one of those calls.

This order has one cost. A call that passes the callback positionally inside the parentheses, such as `getApuCard(handler)`, compiles today but would then offer a function where an `Int` is expected. It would need `clickEvent = handler` or the trailing form. The dashboard calls I know of all use the trailing form, so I accept this, and a full build will reveal any other call. It fails at compile time, never silently.

Take `getBatteryOptimizationsCard { onBatteryOptimizationClick.call() }` as a first example. Today it gives a card with `R.string.dashboard_card_background_audio_title`, the matching message and button text, and `R.drawable.ic_settings_audio`. With the defaults in place, the same call leaves out all three texts, so it gives exactly the same four IDs and the same callback.

As a second example, suppose a caller wants the first device card to carry the team button label and writes `getAddFirstDeviceCard(actionButtonText = R.string.dashboard_card_setup_team_button) { open() }`. Today this does not compile, since the method only knows `clickEvent`. Afterwards the button uses the given ID, while the title stays `R.string.dashboard_card_setup_first_device_title`, the description stays its first-device counterpart, and the image stays `R.drawable.ic_camera`.

The three texts share the type `Int`, so swapping two of them positionally would compile and show the wording in the wrong place. A distinct type per text would prevent that but would be heavy for a factory that handles plain resource IDs. I will recommend named arguments in the comment instead. I also add no check on the IDs: an ID that is not a string resource probably fails when the card resolves its text, just as a wrong constant would today.

Several comments have to follow. The file header says items are built from fixed resource IDs, which will no longer hold for the texts of these cards. The comment above `getAddProfileCard` says only the callback varies, which becomes false. The one above `getBatteryOptimizationsCard` says that editing the background-audio resources changes this card, and that will be true only for texts the caller leaves at their defaults.

A test should pin two things for each of the six methods. With only a click lambda, the card carries the same title, description, image and button IDs as now, which guards against mixing up defaults between methods. With one text replaced, only that field differs, and the callback still runs when the listener is invoked. Whether `ItemDashboardCard` exposes these values for reading still has to be checked before such a test is written.

@@ -1,6 +1,7 @@
 /*
  * Stateless factory for dashboard and baby-moments list items. Each method builds a new item from
- * fixed string and drawable resource IDs plus the callbacks the caller passes in. No state is held
+ * string and drawable resource IDs chosen here plus the callbacks the caller passes in. The title,
+ * description and button text of an ItemDashboardCard can be replaced per call. No state is held
  * between calls, so they can be made in any order and each returns a fresh instance. Click
  * handling stays with the caller, and the items only carry the lambdas.
  */
@@ -33,52 +34,82 @@
         ItemDashboardUserInvitation(invitations, onAcceptClick, onDeclineClick)
 
     /**
-     * In every ItemDashboardCard built here, the title, description, image and button text are
-     * resource IDs fixed in this class and only the click callback varies. Changing a card's copy
-     * or icon therefore means editing these IDs, not the callers.
+     * In every ItemDashboardCard built here, the title, description and button text are string
+     * resource IDs with a default set in this class. A caller can replace any of them for one
+     * card, and each one left out keeps its default. The image is always fixed here, so a card
+     * keeps its icon whatever its wording.
+     *
+     * The three text parameters share the type Int, so pass them by name. Swapping them would
+     * still compile but would show the texts in the wrong places. clickEvent stays last so that
+     * it can be passed as a trailing lambda.
      */
-    fun getAddProfileCard(clickEvent: () -> Unit) =
+    fun getAddProfileCard(
+        title: Int = R.string.dashboard_complete_profile_card_title,
+        description: Int = R.string.dashboard_complete_profile_card_description,
+        actionButtonText: Int = R.string.dashboard_complete_profile_card_button,
+        clickEvent: () -> Unit
+    ) =
         ItemDashboardCard(
-            title = R.string.dashboard_complete_profile_card_title,
-            description = R.string.dashboard_complete_profile_card_description,
+            title = title,
+            description = description,
             image = R.drawable.ic_profile_dashboard,
-            actionButtonText = R.string.dashboard_complete_profile_card_button,
+            actionButtonText = actionButtonText,
             onClickListener = clickEvent
         )
 
-    fun getAddFirstDeviceCard(clickEvent: () -> Unit) =
+    fun getAddFirstDeviceCard(
+        title: Int = R.string.dashboard_card_setup_first_device_title,
+        description: Int = R.string.dashboard_card_setup_first_device_description,
+        actionButtonText: Int = R.string.dashboard_card_setup_first_device_button,
+        clickEvent: () -> Unit
+    ) =
         ItemDashboardCard(
-            title = R.string.dashboard_card_setup_first_device_title,
-            description = R.string.dashboard_card_setup_first_device_description,
+            title = title,
+            description = description,
             image = R.drawable.ic_camera,
-            actionButtonText = R.string.dashboard_card_setup_first_device_button,
+            actionButtonText = actionButtonText,
             onClickListener = clickEvent
         )
 
-    fun getApuCard(clickEvent: () -> Unit) =
+    fun getApuCard(
+        title: Int = R.string.dashboard_apu_setup_card_title,
+        description: Int = R.string.dashboard_apu_setup_card_description,
+        actionButtonText: Int = R.string.dashboard_apu_setup_card_button,
+        clickEvent: () -> Unit
+    ) =
         ItemDashboardCard(
-            title = R.string.dashboard_apu_setup_card_title,
-            description = R.string.dashboard_apu_setup_card_description,
+            title = title,
+            description = description,
             image = R.drawable.ic_apu_dashboard,
-            actionButtonText = R.string.dashboard_apu_setup_card_button,
+            actionButtonText = actionButtonText,
             onClickListener = clickEvent
         )
 
-    fun getYourTeamCard(clickEvent: () -> Unit) =
+    fun getYourTeamCard(
+        title: Int = R.string.dashboard_card_setup_team_title,
+        description: Int = R.string.dashboard_card_setup_team_description,
+        actionButtonText: Int = R.string.dashboard_card_setup_team_button,
+        clickEvent: () -> Unit
+    ) =
         ItemDashboardCard(
-            title = R.string.dashboard_card_setup_team_title,
-            description = R.string.dashboard_card_setup_team_description,
+            title = title,
+            description = description,
             image = R.drawable.ic_team_dashboard,
-            actionButtonText = R.string.dashboard_card_setup_team_button,
+            actionButtonText = actionButtonText,
             onClickListener = clickEvent
         )
 
-    fun getHelpAndSupportCard(clickEvent: () -> Unit) =
+    fun getHelpAndSupportCard(
+        title: Int = R.string.dashboard_card_customer_support_title,
+        description: Int = R.string.dashboard_card_customer_support_description,
+        actionButtonText: Int = R.string.dashboard_card_customer_support_button,
+        clickEvent: () -> Unit
+    ) =
         ItemDashboardCard(
-            title = R.string.dashboard_card_customer_support_title,
-            description = R.string.dashboard_card_customer_support_description,
+            title = title,
+            description = description,
             image = R.drawable.ic_help_and_dushboard,
-            actionButtonText = R.string.dashboard_card_customer_support_button,
+            actionButtonText = actionButtonText,
             onClickListener = clickEvent
         )
 
@@ -120,15 +151,21 @@
     )
 
     /**
-     * This card reuses the background-audio strings and the audio settings icon, so editing those
-     * resources also changes this card.
+     * By default this card reuses the background-audio strings, so editing those resources also
+     * changes it. Texts that the caller passes in are not affected by such edits. The audio
+     * settings icon is reused in every case.
      */
-    fun getBatteryOptimizationsCard(clickEvent: () -> Unit) =
+    fun getBatteryOptimizationsCard(
+        title: Int = R.string.dashboard_card_background_audio_title,
+        description: Int = R.string.dashboard_card_background_audio_message,
+        actionButtonText: Int = R.string.dashboard_card_background_audio_button_text,
+        clickEvent: () -> Unit
+    ) =
         ItemDashboardCard(
-            title = R.string.dashboard_card_background_audio_title,
-            description = R.string.dashboard_card_background_audio_message,
+            title = title,
+            description = description,
             image = R.drawable.ic_settings_audio,
-            actionButtonText = R.string.dashboard_card_background_audio_button_text,
+            actionButtonText = actionButtonText,
             onClickListener = clickEvent
         )
 
